When the user picks a profile type in this registration step, the choice exists only inside a one-shot event. Once that event is handled, the screen cannot tell which profile was picked, so it cannot mark the choice when the user comes back.

The view model should expose the current choice as an observable `selectedUserType`, null when there is none. Dismissing the step should clear it. A caller that already knows the type should be able to mark it with `preselectUserType`, without tracking, without an event and without overriding an existing choice. Existing events, tracking and state changes must stay as they are.

Today a selection passes through this view model without leaving anything behind. `onEndUserSelected` calls `tracker.trackEndUserSelected()` and sends `HelpAndSupportEvent.SyroLiaSection` with `UserType.END_USER`, and `onInstallerSelected` does the same with its own tracker call and `UserType.INSTALLER`. The file header describes these events as one-shot. The only record of the chosen type is therefore the payload of something that is meant to be consumed once, and a screen that subscribes again later has no value to read.

The cause is that an event is the wrong carrier for a lasting fact. Opening a section is something that happens once, so an event suits it. Which profile is currently chosen is something that remains true, so it belongs in a `StateFlow`. I want both: the event keeps triggering the navigation, and a flow next to it holds the current choice.

I could put the chosen type into `HelpAndSupportState`, since the class already exposes that through `getState()`. However, that type is declared elsewhere, and giving `Visible` a payload would probably affect every place that compares against it. A separate nullable flow leaves the existing state untouched, and callers that do not care about the selection need no change. I back it with a private `MutableStateFlow` and publish it through `asStateFlow()`, so that only the view model can write to it. It comes from the same coroutines package as the `StateFlow` the class already returns.

Both selection handlers now need to do the same two things, namely record the type and send the event. I move that pair into one private function, `selectUserType`, and leave each tracker call in its own handler, because the two calls differ. Order matters inside the function: I write the flow first and send the event second, so a collector that reacts to `SyroLiaSection` by reading `selectedUserType` already finds the new type there and not the previous one.

Take `RegisterUserProfileAction.InstallerSelected` as an example. Under the present lines it gives one tracker call and one `SyroLiaSection(userType = UserType.INSTALLER)`, and after consumption nothing in the view model says that the installer was chosen. Under the new lines the tracker call and the event are identical, and `selectedUserType.value` is `UserType.INSTALLER` from just before the event onwards. If `EndUserSelected` follows, the value becomes `UserType.END_USER` and a second event goes out. Picking the same type twice still sends two events, while the flow simply keeps its value.

Dismissal needs a decision. The present comment says that dismissal only changes state, so that the next `NextClicked` takes the `Dismissed` branch. If the selection survived a dismissal, the step could later come back with a profile marked that the user had walked away from. I therefore clear the flow in `onDismissed`, before the state moves to `Dismissed`, so an observer that sees the new state does not read a stale type. That comment stops being accurate, so I reword it, while the tracker call and the state change stay the same.

The second part is marking a type that is known before the user touches anything. Reusing `EndUserSelected` or `InstallerSelected` for this would be wrong, because each of them reports a user choice to the tracker and opens the section. `preselectUserType` only writes the flow. I make it a plain function and not a new action, because the action type lives outside this class and the call does not stand for something the user did.

A preselection must not win over a real choice, for instance when the known type arrives late. I use `compareAndSet` with `null` as the expected value, which does the check and the write in one atomic step. With nothing chosen, `preselectUserType(UserType.INSTALLER)` makes the value `INSTALLER`. If the user has already picked the end user profile, the same call leaves `END_USER` in place. After a dismissal the value is null again, so a later preselection does apply. I find that reasonable, because the caller asks for it explicitly.

Two comments need care beyond the dismissal one. The header should mention where the selection is kept and when it goes away. The comment in `onAction` claims that all behaviour changes go through that function, which is too broad once a caller can mark a type directly. I narrow it to user actions and name the exception. The mapping from each action to one private handler stays as it is.

Tests should pin down that `selectedUserType` starts as null, that each selection action sets the matching type and still produces its one tracker call and one event, and that `Dismissed` resets the value to null. For preselection they should check that it fills an empty selection, that it leaves an existing one alone, and that it neither calls the tracker nor sends an event. The selection lives only in memory, so it does not outlast the view model instance. Whether the screen needs more than that still has to be checked.

@@ -3,13 +3,17 @@
  * onAction and are sent to private handlers. Each handler first reports to the tracker, except
  * Next when the state is not Dismissed. It then either emits a one-shot HelpAndSupportEvent
  * through the EventChannel or changes the HelpAndSupportState held in the StateHolder, which
- * starts as Visible.
+ * starts as Visible. The selection handlers also keep the picked UserType in selectedUserType,
+ * where it stays readable after the event is consumed, until the step is dismissed. A type that
+ * is known beforehand can be marked through preselectUserType.
  */
 package com.privorio.login.presentation.user_profile
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import user.UserType
 import x20.EventChannel
 import x20.EventfulViewModel
@@ -41,20 +45,29 @@
 
     private fun onEndUserSelected() {
         tracker.trackEndUserSelected()
-        // Both selection handlers emit the same SyroLiaSection event and differ only in the
-        // UserType it carries.
-        sendEvent(HelpAndSupportEvent.SyroLiaSection(userType = UserType.END_USER))
+        selectUserType(UserType.END_USER)
     }
 
     private fun onInstallerSelected() {
         tracker.trackInstallerSelected()
-        sendEvent(HelpAndSupportEvent.SyroLiaSection(userType = UserType.INSTALLER))
+        selectUserType(UserType.INSTALLER)
+    }
+
+    /**
+     * Both selection handlers emit the same SyroLiaSection event and differ only in their
+     * tracking call and the UserType. The type is stored before the event is sent, so a
+     * collector of the event already reads the new selection.
+     */
+    private fun selectUserType(userType: UserType) {
+        selectedUserTypeState.value = userType
+        sendEvent(HelpAndSupportEvent.SyroLiaSection(userType = userType))
     }
 
     private fun onDismissed() {
         tracker.trackDismissed()
-        // Dismissal only changes state, so the next NextClicked takes the Dismissed branch of
-        // onNextClicked.
+        // Dismissal sends no event. It clears the selection and then changes state, so the next
+        // NextClicked takes the Dismissed branch of onNextClicked.
+        selectedUserTypeState.value = null
         updateState { HelpAndSupportState.Dismissed }
     }
 
@@ -94,9 +107,29 @@
     override fun getState(): StateFlow<HelpAndSupportState> = state.getState()
     // endregion
 
+    // region Selection
+    private val selectedUserTypeState: MutableStateFlow<UserType?> = MutableStateFlow(null)
+
+    /**
+     * The profile type currently selected, or null when there is none. Unlike the SyroLiaSection
+     * event, it is not consumed by reading, so the screen can mark the choice whenever it
+     * subscribes again.
+     */
+    val selectedUserType: StateFlow<UserType?> = selectedUserTypeState.asStateFlow()
+
+    /**
+     * Marks a profile type that is known before the user picks one. This is not a user choice,
+     * so it is neither tracked nor sent as an event, and it never replaces a selection that is
+     * already there.
+     */
+    fun preselectUserType(userType: UserType) {
+        selectedUserTypeState.compareAndSet(expect = null, update = userType)
+    }
+    // endregion
+
     fun onAction(action: RegisterUserProfileAction) {
-        // Each action maps to exactly one private handler, so all behaviour changes go through
-        // onAction.
+        // Each action maps to exactly one private handler, so all user actions go through
+        // onAction. preselectUserType is separate because it does not stand for a user action.
         when (action) {
             RegisterUserProfileAction.NextClicked -> onNextClicked()
             RegisterUserProfileAction.EndUserSelected -> onEndUserSelected()
